The send callback does not remember what it has already decided about a message. Every callback that fires acts on it again. If the library signals completion after a successful update, the message that was just stored as sent is flipped back to failed. A failed broadcast follows, and with code 0 an empty toast appears. A repeated error also repeats the status write, the broadcast and the toast.

Each message should be settled once. A late failure must never undo a confirmed send. A success that arrives after a failure should still mark the message sent, because the server has confirmed it.

Today the callback is stateless. `onUpdate` forwards to `onSendSuccess`. That method removes the outgoing record, stamps the message with `System.currentTimeMillis()`, writes it back with `MESSAGE_STATUS.SUCCESS` and broadcasts success. `onComplete` calls `notifyError("", 0)`. `notifyError` logs the error, sets the stored record to `FAILED` through `updateOutgoingMessageStatus`, broadcasts failure and shows a toast when the code is below 100. Nothing connects these paths, so whichever callback fires last decides what the database and the listeners believe.

The mapping in the header suggests the library probably treats `onComplete` as a terminal signal. If it follows `onUpdate` for the same send, the result is wrong. Take `onUpdate(true)` followed by `onComplete()`. Under the present lines the record is rewritten as sent and success is broadcast. Then `Log.i("xmpp", "")` runs, the same id is marked failed, a second broadcast says failed, and `ToastUtils.show2("")` shows an empty toast because 0 is below 100. The user ends up with a delivered message marked as failed.

The fix belongs in this class. It is the only place that sees all of these signals for one message, and `ChatManager` builds a fresh instance per message via `new MessageSendCallback(this, chatMessage, messageEntity)`. That makes a per-instance outcome the natural unit. I will hold it in an `AtomicReference<MESSAGE_STATUS>`. The library may deliver callbacks on a network thread, so a plain field read-then-write could race. `compareAndSet` decides the winner cleanly without adding locks around storage calls. The import for `java.util.concurrent.atomic.AtomicReference` comes from the standard library.

The rules are not symmetric. A failure only counts while nothing has been decided, so `settleFailure` is a single `compareAndSet(null, FAILED)`. A success counts once but may replace an earlier failure. A confirmed delivery is more trustworthy than a timeout or error that arrived first, and the success path already removes the record and rewrites it as sent. That is exactly what an upgrade from failed needs. So `settleSuccess` loops: it returns false if the current value is `SUCCESS`, and otherwise tries to swap the current value, null or `FAILED`, for `SUCCESS`. The loop only repeats if another thread changed the value in between.

Another approach would be to stop `onComplete` from reporting failure altogether. That would hide real failures in any case where `onComplete` is the only signal the library gives. I would also be guessing at library behaviour, whereas recording what this callback has already done is safe whatever the order.

The guards go at the top of the two methods that act. In `notifyError` the log line stays first, so late errors are still visible in logs, and the method returns early when `settleFailure` fails. That skips the storage update, the failure broadcast and the toast together. In `onSendSuccess` the guard comes before any storage work, so a duplicate success neither removes nor rewrites the record a second time, and it does not refresh the create time. I put the guard in `onSendSuccess` rather than `onUpdate` because it is public and could be called directly. `onSendIgnored` stays a no-op.

For the opposite order, take `notifyError("timeout", 408)` followed by `onUpdate(true)`. Under the present lines the record becomes failed with no toast, since 408 is not below 100, and then it is rewritten as sent. Under the new lines the same happens: the outcome moves from null to `FAILED` and then to `SUCCESS`. For two errors in a row, the second is now logged but otherwise ignored, with no second broadcast and no second toast. An `onComplete` with nothing settled before it still behaves as today, including the toast for code 0, because I am not changing that behaviour.

I also add a package-private `getOutcome()` so that `ChatManager` or a test can ask what was applied. It returns null while the send is open. The header comment must change, because it currently promises that every path broadcasts. It will say that each message settles once and that only a success may override a failure.

A test should pin down four cases with a mocked storage and owner. Success then `onComplete` gives one `writeOutgoingMessageWithStatus` and no `updateOutgoingMessageStatus`. Failure then success gives both calls and ends in `SUCCESS`. Two failures give a single status update and a single broadcast. Two successes give a single remove and rewrite. `getOutcome()` should read null before any callback fires.

@@ -3,11 +3,16 @@
  * marks the stored record failed. Success replaces the record with a fresh one stamped with the
  * current time and marked sent. Both paths broadcast the outcome, and failures with codes below
  * 100 also show a toast. onUpdate leads to success, onSuccess to a no-op and onComplete to
- * failure.
+ * failure. Each message is settled once: a failure is ignored after any outcome has been
+ * applied, and a success is ignored after an earlier success but still replaces an earlier
+ * failure, since the server has then confirmed the message. Ignored callbacks neither touch
+ * storage nor broadcast nor toast.
  */
 package com.fenteria.im.chat;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.fenteria.lib.chat.message.GroupChatMessage;
 import com.fenteria.lib.chat.storage.ChatMessageEntityItem;
@@ -21,15 +26,48 @@
     final GroupChatMessage message;
     final ChatMessageEntityItem item;
 
+    // Outcome already applied to the stored message, or null while the send is still open.
+    private final AtomicReference<MESSAGE_STATUS> outcome = new AtomicReference<MESSAGE_STATUS>();
+
     MessageSendCallback(ChatManager chatManager, GroupChatMessage message, ChatMessageEntityItem item) {
         owner = chatManager;
         this.message = message;
         this.item = item;
     }
 
+    /**
+     * Returns the outcome already applied to the stored message, or null if none has been yet.
+     */
+    MESSAGE_STATUS getOutcome() {
+        return outcome.get();
+    }
+
+    // A failure only counts while nothing has been decided; it never overrides a confirmed send.
+    private boolean settleFailure() {
+        return outcome.compareAndSet(null, MESSAGE_STATUS.FAILED);
+    }
+
+    // A success counts once; it may replace an earlier failure because the server has since
+    // confirmed the message.
+    private boolean settleSuccess() {
+        while (true) {
+            MESSAGE_STATUS current = outcome.get();
+            if (current == MESSAGE_STATUS.SUCCESS) {
+                return false;
+            }
+            if (outcome.compareAndSet(current, MESSAGE_STATUS.SUCCESS)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void notifyError(String error, int errorCode) {
         Log.i("xmpp", error);
+        if (!settleFailure()) {
+            // The message already has an outcome; a late failure must not undo it.
+            return;
+        }
         // 更新数据库的状态，将状态改为失败
         if (owner.chatApi != null && owner.chatApi.getMessageStorage() != null) {
             // Only the status of the existing record changes; its content and time stay as they
@@ -66,6 +104,10 @@
 
 
     public void onSendSuccess(Boolean flag) {
+        if (!settleSuccess()) {
+            // Already stored and broadcast as sent; do not rewrite it a second time.
+            return;
+        }
         String currentId = message.getId();
         if (owner.chatApi != null && owner.chatApi.getMessageStorage() != null) {
             // 删除未发送的消息
